The volume control keeps two near-identical copies of the "step the volume by one" logic: onVoiceUp and onVoiceDown differ only in the direction of the step and in their log wording. The two buttons also each get their own almost identical click handler, and setup asks the audio service for the maximum volume twice. A fix made in one step path can easily miss the other. I want the step behaviour to live in one place, with the public up and down entry points unchanged for callers. The only visible difference should be that onVoiceDown's debug log lines follow onVoiceUp's format.

Today onVoiceUp and onVoiceDown each run the same sequence. They store the passed flag into the bonKeyDown field and read the current STREAM_MUSIC volume. They log it, shift it by one, and write it back with setStreamVolume only when the call did not come from a volume key. Then they log again and move the bar with setProgress. The only real difference is `voice += 1` against `voice -= 1`. The rest is incidental: onVoiceUp's log lines start with its name and include the flag, while onVoiceDown's first line has its name but no flag, and its second line has neither.

This duplication matters because the flag handshake is subtle. Setting bonKeyDown before setProgress is what makes the bar's onProgressChanged callback skip its own setStreamVolume and clear the flag. Both copies have to keep that ordering, the `!bonKeyDown` guard around the write, and the reliance on setProgress clamping at the ends. If someone later changes how the step works, for example to clamp before writing to the stream, they have to remember to do it twice. The comments already drift: the comment in onVoiceUp explains the key case and the clamp at the top, and onVoiceDown only has its own note about -1 at zero.

I plan to move the body into one private method that takes the caller's name for the log, a signed delta, and the flag. onVoiceUp and onVoiceDown stay public with the same signature and become one-line delegations passing 1 and -1. They are public, and the hardware key path in onKeyDown and the button handlers call them, so their names and parameters must not move. Other code in the program may call them as well.

I considered making the key path and buttons call the shared method directly and dropping onVoiceUp and onVoiceDown. That would break any outside caller for no gain, and it would also bypass a subclass override of either method. Keeping them as thin wrappers costs two short methods and keeps the public surface identical.

Another option is to pass just a boolean "up" instead of a delta. A signed delta reads more directly as `voice += delta`, and it doesn't bake in a step of one that the method never needs to know about. Passing the caller's name as a string keeps the log lines attributable. This matters for the onVoiceUp messages, which stay exactly as they print today.

That does change onVoiceDown's debug output. Its first line gains " , bonKeyDown : " with the flag value. Its second line becomes "onVoiceDown mVerticalSeekBar.setProgress : " followed by the value and the flag, instead of the bare "mVerticalSeekBar.setProgress : " form. These are logWithTag debug lines, not anything stored or parsed, so bringing them in line with onVoiceUp is acceptable. I still call it out in the task so nobody is surprised when grepping logs.

The merged comment has to stay true for both directions. It covers the 7 to 8 example, the fact that the stream is not written on the key path, and that setProgress clamps to the bar's range. Going up past the maximum leaves the bar at max, and going down from 0 computes -1 and leaves the bar at 0. The separate "-1 at zero" remark from onVoiceDown folds into that one comment rather than being lost.

Take a button press with the stream at 7 as an example. Today onVoiceUp(false) sets the field to false, reads 7, writes 8 to the stream and calls setProgress(8). The listener then sees the flag false and writes 8 again. Under the new lines, onVoiceUp(false) calls the shared method with delta 1 and does exactly the same reads, writes and bar move in the same order. The log text is identical.

Take the volume-down key at 0 as a second example. Today onKeyDown calls onVoiceDown(true): the field becomes true, the read gives 0, voice becomes -1, no stream write happens, and setProgress(-1) is clamped to 0 by the bar. Under the new lines the shared method gets delta -1 and the flag true, with the same outcome. The only difference is the log wording described above.

One existing weakness survives on purpose. If the clamped setProgress leaves the bar on the value it already shows, VerticalSeekBar probably doesn't fire onProgressChanged. In that case bonKeyDown stays true until the next progress callback, which would then skip one volume write. That is a behaviour question, not duplication, and this refactor must not change behaviour. I'll keep the flag handling byte-for-byte identical and leave that for a separate, deliberate fix.

The button wiring in init has the same shape of duplication: two anonymous OnClickListeners that differ only in which method they call with false. I'll create one listener and give it to both ImageViews. It calls onVoiceUp(false) when the clicked view is mIVVoiceUp, and onVoiceDown(false) otherwise. Both fields are assigned from findViewById before any click can happen, so the identity check inside the handler is safe. Each button still ends up calling the same public method with the same argument it calls today.

In the same setup code, getStreamMaxVolume(STREAM_MUSIC) is called once for setMax and again inside the log message. I'll read it into a local once and use it in both places, and the log line keeps the " m_iVoiceMax : " label and format. The existing comment about the bar running from 0 to the stream maximum still describes the code, so it stays above the setMax call. The class header comment still holds: buttons and keys still go through onVoiceUp and onVoiceDown, which still step by one and move the bar. The doc comment on bonKeyDown also still holds, since every call to either method still sets it.

Nothing else has to change. onKeyDown still calls the public methods with true, and the seek bar listener is untouched. The imports are unchanged, because OnClickListener and View are already in use.

A test should pin down the observable contract of each public method for both flag values. With the flag false, onVoiceUp at 7 should write 8 to the stream and set the bar to 8. With the flag true, onVoiceDown at 0 should skip the stream write and leave the bar at 0. With the flag true, the next progress callback should skip its write and clear the field. Clicking each ImageView should drive the matching direction.

@@ -55,16 +55,14 @@
                 .findViewById(R.id.verticalseekbar);
         // The bar runs from 0 to the stream's maximum index, so one progress step equals one
         // volume step.
-        mVerticalSeekBar.setMax(mAudioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int voiceMax = mAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVerticalSeekBar.setMax(voiceMax);
         int voice = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         mVerticalSeekBar.setProgress(voice);
         CommonUtils.logWithTag(TAG,
-                " m_iVoiceMax : "
-                        + mAudioManager
-                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        + " , voice : " + voice);
+                " m_iVoiceMax : " + voiceMax + " , voice : " + voice);
         mVerticalSeekBar
                 .setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -90,21 +88,22 @@
                         }
                     }
                 });
-        mIVVoiceUp = (ImageView) rootView.findViewById(R.id.voiceup);
-        mIVVoiceUp.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons; the clicked view decides the direction.
+        OnClickListener voiceButtonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onVoiceUp(false);
+                if (view == mIVVoiceUp) {
+                    onVoiceUp(false);
+                } else {
+                    onVoiceDown(false);
+                }
             }
-        });
+        };
+        mIVVoiceUp = (ImageView) rootView.findViewById(R.id.voiceup);
+        mIVVoiceUp.setOnClickListener(voiceButtonListener);
 
         mIVVoiceDown = (ImageView) rootView.findViewById(R.id.voicedown);
-        mIVVoiceDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onVoiceDown(false);
-            }
-        });
+        mIVVoiceDown.setOnClickListener(voiceButtonListener);
     }
 
     @Override
@@ -124,37 +123,30 @@
 
     // 音量增加1
     public void onVoiceUp(boolean bonKeyDown) {
-        this.bonKeyDown = bonKeyDown;
-        int voice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        CommonUtils.logWithTag(TAG,
-                "onVoiceUp mAudioManager.getStreamVolume voice : " + voice
-                        + " , bonKeyDown : " + bonKeyDown);
-        // For example, 7 becomes 8. When called from a volume key the stream is not written here;
-        // only the bar moves. setProgress clamps to the bar's range, so at the maximum the bar
-        // stays at max.
-        voice += 1;
-        if (!bonKeyDown) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
-        }
-        CommonUtils.logWithTag(TAG, "onVoiceUp mVerticalSeekBar.setProgress : "
-                + voice + " , bonKeyDown : " + bonKeyDown);
-        mVerticalSeekBar.setProgress(voice);
+        stepVoice("onVoiceUp", 1, bonKeyDown);
     }
 
     // 音量减少1
     public void onVoiceDown(boolean bonKeyDown) {
+        stepVoice("onVoiceDown", -1, bonKeyDown);
+    }
+
+    // 按delta调整音量并同步进度条
+    private void stepVoice(String caller, int delta, boolean bonKeyDown) {
         this.bonKeyDown = bonKeyDown;
         int voice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         CommonUtils.logWithTag(TAG,
-                "onVoiceDown mAudioManager.getStreamVolume voice : " + voice);
-        // At 0 this gives -1, which setProgress clamps to 0 on the bar.
-        voice -= 1;
-
+                caller + " mAudioManager.getStreamVolume voice : " + voice
+                        + " , bonKeyDown : " + bonKeyDown);
+        // For example, going up 7 becomes 8, and going down 0 becomes -1. When called from a
+        // volume key the stream is not written here; only the bar moves. setProgress clamps to
+        // the bar's range, so past either end the bar stays at max or at 0.
+        voice += delta;
         if (!bonKeyDown) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
         }
-        CommonUtils
-                .logWithTag(TAG, "mVerticalSeekBar.setProgress : " + voice);
+        CommonUtils.logWithTag(TAG, caller + " mVerticalSeekBar.setProgress : "
+                + voice + " , bonKeyDown : " + bonKeyDown);
         mVerticalSeekBar.setProgress(voice);
     }
 }
